When a call ends from the other side, the call screen is meant to say why for a moment before it closes. Today that message rarely lasts: the status line soon goes back to "🟢 Connected" or "⌛ Connecting...", although the call is over. A second event can also replace a precise reason with plain "📴 Disconnected", and the local time limit can cut the message short.

The reason should stay readable for the full pause, with the most informative one kept and the countdown stopped. Starting a new recording during that pause should do nothing; stopping one must still work.

The screen has three endings that announce themselves: the `onDisconnected` callback, the `call-ended` event and the `force-disconnect` event. Each one writes its own text into `tvCallStatus` and then posts `endCall` with a delay of 1500 ms. The comment beside the first of them says that the delay exists to keep the status text visible before teardown. So the intent is clear, and the question is only whether the text survives that long.

It does not, because the timer tick writes to the same view. The tick runs once per second and copies the ICE state into `tvCallStatus`, and nothing tells it that the call is already closing. A pause of 1500 ms is longer than the tick interval, so at least one tick normally falls inside it. Whatever that tick finds in `iceState` replaces the reason.

Take a visitor who hangs up 40.2 seconds into the call, with ticks falling on about the whole seconds. Under the present lines the status becomes "📴 Visitor ended the call" at 40.2. At 41.0 the tick probably still sees ICE as `CONNECTED` and writes "🟢 Connected", and at 41.7 the screen closes. The user gets 0.8 seconds of the right text, followed by 0.7 seconds of a wrong one.

Peer loss reads even worse. `onDisconnected` writes "📴 Disconnected", and if `iceState` is then `DISCONNECTED`, the tick takes the last branch and shows "⌛ Connecting... (DISCONNECTED)". That suggests the app is trying to recover, while the posted `endCall` is about to close the screen. `onConnected` has the same flaw, since it writes "🟢 Connected" without asking whether a close is pending.

The cause is that the screen has no notion of closing. `isEnding` does not help here, because it is set by `endCall` itself, which runs only after the pause. I need a state that begins when the reason is shown, so I add `closeReason`, which is null while the call runs. I considered setting `isEnding` earlier, but later `endCall` calls return at once when it is set, so the delayed `endCall` would then skip the teardown altogether.

The three endings repeat the same two steps, so I give them one function, `closeWithStatus`, and a small enum that holds the three existing texts unchanged. An alternative is to shorten the pause below one second, but that only makes a collision less likely and leaves less time to read. Another is to let each ending clear the timer by itself, but that would not stop `onConnected` from writing over the reason.

Writes that describe a running call go through `showLiveStatus`, which drops the text once `closeReason` is set. `onConnected` and all three branches of the tick use it. `closeWithStatus` also clears `callTimerHandler`, so the countdown stops at its last value. I still want the gate in the tick, because an ending could probably arrive before the timer has been started. In that case the countdown would run during the pause, but the status text would still be safe.

With these lines, the hangup at 40.2 seconds shows "📴 Visitor ended the call", the pending tick is removed, and the text stays until `endCall` runs at 41.7. A late `onConnected` in between still hides the placeholder container, as it does now, but it leaves the status alone. The length of the pause is still 1500 ms, now held in `CLOSING_PAUSE_MS`.

Two endings can also arrive close together. When the visitor leaves, the socket event and the loss of the peer probably come within moments of each other, in either order. Today the last writer wins, so "📴 Visitor ended the call" may turn into "📴 Disconnected". I treat a lost peer as a symptom: `PEER_LOST` yields to either of the other two reasons, and otherwise the first reason stays. For example, `onDisconnected` followed half a second later by `call-ended` ends on the visitor text, and the reverse order keeps the visitor text throughout.

A reason that replaces `PEER_LOST` does not restart the pause. At present the earliest posted `endCall` decides when the screen closes, and I keep that timing, so a run of events cannot hold the screen open. The better text may therefore be visible for less than 1500 ms, which I accept. `closeWithStatus` returns early when `isEnding` is set, because releasing the WebRTC manager may itself report a disconnect after teardown has begun.

The local limit in `scheduleAutoEnd` needs attention too. It calls `endCall` directly when `MAX_CALL_DURATION_MS` has passed, whatever is on the screen. If `force-disconnect` arrives at 119.2 seconds of the two-minute limit, its message is cut off at 120.0, after 0.8 seconds. With the new lines the limit does nothing when `closeReason` is set, and the pending pause closes the screen at 120.7. If no reason is on show, the limit ends the call exactly when it does now, without an announcement, because adding one would lengthen every full-length call.

The record button chooses between start and stop from `isRecording` alone, so a tap during the pause can ask for a recording of a call that is already over. I block only the start. A stop must still go out, because the browser may hold a recording that is worth finishing. Disabling the button as a whole would take that chance away.

All calls to `closeWithStatus` sit inside `runOnUiThread`, and the tick and the click listeners run on the main thread as well, so `closeReason` needs no locking. It is never reset, because each call gets its own activity: `IncomingCallActivity` starts this screen with an intent that carries `SESSION_ID`, and that way of starting it works as before. The header comment and the comment in `scheduleAutoEnd` describe the old behaviour, so they have to be brought up to date.

A test should deliver `call-ended` on a running call, advance the main looper by a little over one second, and check that the status still shows the visitor text and the activity is not finishing. After 1500 ms it should be finishing. Further cases should send peer loss and `call-ended` in both orders and expect the visitor text each time. One should place `force-disconnect` just before the limit and check that the full pause is kept, and one should tap record during the pause and expect no `start-recording`, while an active recording can still be stopped.

@@ -3,9 +3,11 @@
  * audio, sets up a shared EGL context and a remote video renderer, then passes signaling events
  * from SocketManager to WebRTCManager. A once-per-second main-thread tick counts down a two-minute
  * limit and copies the ICE state into the status text, while a separate delayed post ends the call
- * when the limit is reached. Every exit path (button, visitor hangup, forced disconnect, peer
- * loss, timeout) leads to endCall, which is guarded so teardown runs once and removes the socket
- * listeners. Recording is started and stopped by sending socket events to the visitor's browser.
+ * when the limit is reached. Visitor hangup, forced disconnect and peer loss first go through
+ * closeWithStatus, which stops the tick and keeps the reason on screen for a short pause. Every
+ * exit path (button, visitor hangup, forced disconnect, peer loss, timeout) leads to endCall,
+ * which is guarded so teardown runs once and removes the socket listeners. Recording is started
+ * and stopped by sending socket events to the visitor's browser.
  */
 package com.talrovel.intercom
 
@@ -54,6 +56,33 @@
      */
     private var isEnding = false
     /**
+     * How long a closing reason stays on screen before endCall tears the call down.
+     */
+    private val CLOSING_PAUSE_MS = 1500L
+
+    /**
+     * The endings that are announced on screen. A hangup by button and the local time limit go
+     * straight to endCall, so they have no entry here.
+     */
+    private enum class CloseReason(val statusText: String) {
+        PEER_LOST("📴 Disconnected"),
+        VISITOR_ENDED("📴 Visitor ended the call"),
+        TIME_LIMIT("⏱️ Time limit reached");
+
+        /**
+         * A lost peer is often only the symptom of one of the other endings, so it gives way to
+         * them. Between any other two reasons the first one stays.
+         */
+        fun yieldsTo(other: CloseReason): Boolean =
+            this == PEER_LOST && other != PEER_LOST
+    }
+
+    /**
+     * Null while the call is running; set by closeWithStatus when the closing pause begins, which
+     * is before endCall sets isEnding. Only touched on the main thread.
+     */
+    private var closeReason: CloseReason? = null
+    /**
      * Tracks only what this screen has asked the browser to do; nothing here confirms that
      * recording actually started.
      */
@@ -104,17 +133,12 @@
             sessionId            = sessionId,
             onConnected          = {
                 runOnUiThread {
-                    binding.tvCallStatus.text = "🟢 Connected"
+                    showLiveStatus("🟢 Connected")
                     binding.videoPlaceholderContainer.visibility = View.GONE
                 }
             },
             onDisconnected       = {
-                runOnUiThread {
-                    binding.tvCallStatus.text = "📴 Disconnected"
-                    // The 1.5 s delay keeps the status text visible before teardown; call-ended
-                    // and force-disconnect use the same pattern.
-                    Handler(Looper.getMainLooper()).postDelayed({ endCall() }, 1500)
-                }
+                runOnUiThread { closeWithStatus(CloseReason.PEER_LOST) }
             },
             eglBaseContext       = IncomingCallActivity.sharedEglBase?.eglBaseContext
         )
@@ -179,16 +203,10 @@
 
     private fun setupSocketListeners() {
         SocketManager.on("call-ended") { _ ->
-            runOnUiThread {
-                binding.tvCallStatus.text = "📴 Visitor ended the call"
-                Handler(Looper.getMainLooper()).postDelayed({ endCall() }, 1500)
-            }
+            runOnUiThread { closeWithStatus(CloseReason.VISITOR_ENDED) }
         }
         SocketManager.on("force-disconnect") { _ ->
-            runOnUiThread {
-                binding.tvCallStatus.text = "⏱️ Time limit reached"
-                Handler(Looper.getMainLooper()).postDelayed({ endCall() }, 1500)
-            }
+            runOnUiThread { closeWithStatus(CloseReason.TIME_LIMIT) }
         }
         SocketManager.on("recording-saved") { data ->
             val noteId = data.optString("noteId", "")
@@ -214,9 +232,10 @@
             binding.btnMute.text = if (isMuted) "🔇 Unmute" else "🎤 Mute"
         }
         binding.btnRecordCall.setOnClickListener {
-            // Chooses start or stop from the local flag alone.
+            // The local flag chooses start or stop. During the closing pause a running recording
+            // can still be stopped, but no new one is started for a call that is over.
             if (isRecording) stopRemoteRecording()
-            else startRemoteRecording()
+            else if (closeReason == null) startRemoteRecording()
         }
     }
 
@@ -270,13 +289,13 @@
                     if (iceState == PeerConnection.IceConnectionState.CONNECTED ||
                         iceState == PeerConnection.IceConnectionState.COMPLETED) {
 
-                        binding.tvCallStatus.text = "🟢 Connected"
+                        showLiveStatus("🟢 Connected")
                         binding.videoPlaceholderContainer.visibility = View.GONE
                     } else if (iceState == PeerConnection.IceConnectionState.FAILED) {
-                        binding.tvCallStatus.text = "📴 Failed"
+                        showLiveStatus("📴 Failed")
                     } else if (iceState != null) {
                         // Show the current intermediate state (e.g. NEW, CHECKING)
-                        binding.tvCallStatus.text = "⌛ Connecting... ($iceState)"
+                        showLiveStatus("⌛ Connecting... ($iceState)")
                     }
 
                     // From 30 s remaining the timer turns red; nothing resets the colour.
@@ -293,8 +312,39 @@
 
     private fun scheduleAutoEnd() {
         // Independent of the tick loop. If the call has already ended, the isEnding guard turns
-        // this post into a no-op.
-        Handler(Looper.getMainLooper()).postDelayed({ endCall() }, MAX_CALL_DURATION_MS)
+        // this post into a no-op. If a closing reason is on screen, closeWithStatus has its own
+        // endCall pending, and ending the call here would cut the pause short.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (closeReason == null) endCall()
+        }, MAX_CALL_DURATION_MS)
+    }
+
+    /**
+     * Writes a status that describes a running call. Once a closing reason is on screen the text
+     * is dropped, so neither a tick nor a late onConnected can cover the reason.
+     */
+    private fun showLiveStatus(text: String) {
+        if (closeReason == null) binding.tvCallStatus.text = text
+    }
+
+    /**
+     * Shows why the call is over and ends it after CLOSING_PAUSE_MS. Must run on the main thread.
+     */
+    private fun closeWithStatus(reason: CloseReason) {
+        // Teardown has begun, so there is no screen left to announce anything on.
+        if (isEnding) return
+
+        val shown = closeReason
+        if (shown != null && !shown.yieldsTo(reason)) return
+        closeReason = reason
+        binding.tvCallStatus.text = reason.statusText
+
+        // The first reason already started the pause; a more precise one only changes the text.
+        if (shown != null) return
+
+        // Stops the countdown together with the call.
+        callTimerHandler?.removeCallbacksAndMessages(null)
+        Handler(Looper.getMainLooper()).postDelayed({ endCall() }, CLOSING_PAUSE_MS)
     }
 
     private fun endCall() {
